Dragging or flinging the wheel does avoidable work on every scroll step. Each horizontal position change creates a new callback object, removes the previous delayed callback from the queue and posts another, only to find out when movement has stopped. This happens on the UI thread in the middle of a scroll, where garbage and message queue traffic can cost frames. Make the per-step cost of idle detection as small as possible. Listeners must see no difference: the scroll is still judged idle 200 ms after the last horizontal change, and a release with no check waiting still starts one.

The hot path here is onScrollChanged, because the platform calls it for every step of a drag, a fling or a timed animation. Whatever sits in it is paid once per frame while the wheel is moving, which is exactly when the UI thread has the least time to spare.

At present, whenever l differs from oldl, the method removes hideRunnable if there is one, builds a new lambda that calls onScrollIdle, stores it in hideRunnable and posts it with a delay of 200. The lambda captures this view, so each step most likely allocates a fresh object. On top of that, removeCallbacks has to search the message queue for the old entry, and postDelayed has to insert a new one in time order.

Nearly all of those callbacks never run. During continuous movement each one is cancelled by the next step, and only the last survives to call onScrollIdle. What the code really needs to remember between steps is one number, the moment after which the wheel counts as idle. The queue is being used to store that number, and that is an expensive place to keep it.

So I keep the deadline in a field and leave at most one check in the queue. restartIdleTimer sets idleDeadline to the current uptime plus IDLE_DELAY, and posts idleCheck only if idleCheckPending is false. When the check runs, runIdleCheck compares the deadline with the clock. If time remains, it posts itself again for just that remainder; otherwise it clears the flag and calls onScrollIdle.

A smaller step would be to keep one Runnable instance and go on removing and posting it on each change. That gets rid of the allocation but leaves the queue search and the insertion in every step, and these are probably the larger share. A fixed polling interval would also be cheap, but it would report idle late by up to one interval. Posting for the exact remainder keeps the timing that is there today.

Take changes arriving every 16 ms from t = 0 to t = 992, which makes 63 of them. The present lines create 63 callbacks, post 63 times and remove 62 times, and onScrollIdle runs at 1192. With the deadline field there is one post at 0. The check comes up at 200, sees a last change at 192 and so a deadline of 392, and posts itself for 192 ms. It comes up again at 392, 584, 776, 968 and 1160, and at 1192 nothing remains, so onScrollIdle runs then. That is seven posts, no removals and no new callback objects, with the same idle moment.

A single isolated step is the other simple case. A change at t = 0 with nothing after it posts one check, which runs at 200 and finds the deadline reached. Both forms cost one post and call onScrollIdle at 200, so short movements lose nothing. A purely vertical change still leaves the timer alone, because the test on oldl and l stays in front of it.

The clock has to be SystemClock.uptimeMillis, since postDelayed schedules against that same clock. The wall clock can be set forwards or backwards, which would make the remainder wrong. Because the deadline is calculated just before the post, the check cannot come up ahead of a deadline that has not moved, so the quiet case needs no extra round. A millisecond passing between the two calls only makes the check run that millisecond later.

The ACTION_UP branch uses hideRunnable == null to mean that no check is waiting. That meaning moves to idleCheckPending, and the branch calls restartIdleTimer under the same conditions as before: scrolling is set and nothing is queued. If a check is already queued on release, its deadline is left as it is, just as the present code leaves the queued callback alone. If a fling goes on after release, its steps push the deadline forward in the usual way.

The order inside runIdleCheck matters. Today hideRunnable is set to null at the very end of onScrollIdle, after any report to the listener. If a listener moved the wheel from inside that report, a flag cleared last would keep a new check from being queued. Clearing idleCheckPending before calling onScrollIdle keeps the flag truthful. The check queued that way later finds scrolling false, unless a new drag has begun, which is also how the callback queued in that situation behaves now.

The Runnable becomes a final field created once per view, so each view keeps its own deadline and flag. These fields should only be touched on the UI thread, where scroll callbacks, touch events and posted callbacks run, so they need no locking. The opening comment says that each position change posts a fresh check, which stops being true, so it has to describe the moving deadline instead. The 200 also gets a name, because the deadline and the post must agree on it.

A test should drive a series of horizontal changes with a controlled clock and pin down that the end is reported once, 200 ms after the last change and not 200 ms after the first. It should also cover a release with no check waiting, which must still lead to a report after 200 ms, and a second scroll after the first has gone idle, which would catch a flag that is never cleared. A listener that calls scrollTo from onScrollEnd is worth a case as well, to confirm that the next drag still ends properly. Counting posts during a long run of changes would guard the saving itself.

@@ -2,14 +2,16 @@
  * A horizontal scroller around a tick wheel that reports scroll begin, position and end to an
  * OnScrollListener, and that can be disabled or driven by a timed animation. The wheel comes from
  * an inflated inner scroll view whose first child is the tick row; on each measure the row's outer
- * margins are reset to half this view's width. Drags set touching and scrolling, each position
- * change posts a fresh 200 ms idle check, and onScrollIdle reports the end only once the finger is
- * up. autoScrollToEnd starts a linear Scroller that computeScroll applies frame by frame.
+ * margins are reset to half this view's width. Drags set touching and scrolling, each horizontal
+ * position change moves the idle deadline 200 ms ahead while at most one idle check is queued, and
+ * onScrollIdle reports the end only once the finger is up. autoScrollToEnd starts a linear Scroller
+ * that computeScroll applies frame by frame.
  */
 package tw.com.welnenix.android.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,22 @@
 
 	private OnScrollListener	onScrollListener;
 	private OnTouchScrollListener onTouchScrollListener;
-	private Runnable 			hideRunnable;
+	/**
+	 * How long, in milliseconds, the position must stay unchanged before the scroll counts as idle.
+	 */
+	private static final long	IDLE_DELAY			= 200;
+	/**
+	 * The one idle check of this view, reused so that scrolling allocates nothing for it.
+	 */
+	private final Runnable		idleCheck			= () -> runIdleCheck();
+	/**
+	 * True while idleCheck is queued, so it is never queued twice.
+	 */
+	private boolean				idleCheckPending	= false;
+	/**
+	 * The uptime in milliseconds from which the scroll counts as idle.
+	 */
+	private long				idleDeadline		= 0;
 	
 	public WheelScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +111,30 @@
 			}
 		}
 		scrolling = false;
-		hideRunnable = null;
+	}
+
+	private void restartIdleTimer() {
+		// Runs on every scroll step, so with a check already queued it only moves the deadline.
+		// The queued check looks at the deadline itself when it comes up.
+		idleDeadline = SystemClock.uptimeMillis() + IDLE_DELAY;
+		if (!idleCheckPending) {
+			idleCheckPending = true;
+			this.postDelayed(idleCheck, IDLE_DELAY);
+		}
+	}
+
+	private void runIdleCheck() {
+		// For example, a check posted at 0 comes up at 200; if the last change was at 192, the
+		// deadline is 392 and the check waits another 192 ms.
+		long remaining = idleDeadline - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			this.postDelayed(idleCheck, remaining);
+			return;
+		}
+		// Cleared before the report, so a listener that scrolls from onScrollEnd can queue a new
+		// check.
+		idleCheckPending = false;
+		onScrollIdle();
 	}
 
 	private void smoothScroll(int x, int y, int duration) {
@@ -183,12 +223,9 @@
 	protected void onScrollChanged (int l, int t, int oldl, int oldt){
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Only horizontal movement restarts the 200 ms idle timer, and a new change within 200 ms
-		// cancels the previous post.
+		// pushes the deadline back without touching the message queue.
 		if (Math.abs(oldl - l) > 0) {
-			if (hideRunnable != null) {
-				this.removeCallbacks(hideRunnable);
-			}
-			this.postDelayed(hideRunnable = () -> onScrollIdle(), 200);
+			restartIdleTimer();
 		}
 		
 		if (onScrollListener != null) {
@@ -232,8 +269,8 @@
 			touching = false;
 			// If no idle check is pending, one is posted, so the end is still reported when no
 			// further scroll change arrives.
-			if (scrolling && hideRunnable == null) {
-				this.postDelayed(hideRunnable = () -> onScrollIdle(), 200);
+			if (scrolling && !idleCheckPending) {
+				restartIdleTimer();
 			}
 			break;
 		}
